Choosing how many cards to study is awkward. The count can only be typed, and the field fights the typing: clearing it puts a 0 back, and a stray letter or an overlong number wipes the count to 0. Start stays available with a count of 0, or with more cards than are loaded.

Let the field be emptied and ignore input that is not a usable whole number. Offer ways to pick a count without the keyboard, within what is loaded. Allow starting only with a count from one up to the loaded cards, and mark an unusable count, zero included.

The count field has no text of its own. Its value is state.cardAmount.toString(), and each change goes out as SetCardAmount(it.toIntOrNull() ?: 0). An empty field, a letter and a number too large for an Int therefore all end up as the same thing, a count of 0, and the field then displays a 0 the user never typed.

Take a count of 20 with 20 cards loaded, and a user who wants 5. They clear the field, the empty string fails to parse, 0 is sent, and the field shows "0" once the state holds it. Typing 5 now gives "05" or "50" depending on where the cursor sits. The first happens to work; the second is a wrong count that looks deliberate. Typing a letter after 12 is worse, because "12a" does not parse and the 12 is lost.

The second weakness sits on the start button, which is enabled by state.loadedCards > 0 alone. With 30 requested of 20 the field is marked as wrong, since 30 is greater than 20, yet the button beneath it still sends StartSession. With 0 requested nothing is marked and the button is live as well. A minus sign gets through too: "-5" parses, is sent as -5, and counts as fine because it is not above the loaded amount. What the view model does with such counts still has to be checked, but the screen should not offer a start it has no sensible count for.

For the text I need a small piece of local state, a draft of what was typed. The obvious design lets the draft own the field and copies the state into it whenever the amount changes. I don't like that one: if someone types quickly, a state for an earlier keystroke can arrive after a later one and overwrite the newer text. Instead I keep the draft and show it only while it means the same number as the state; otherwise the field shows the state's amount. An intermediate state can at most show through briefly and never destroys the draft.

This also keeps the habit the header comment describes, that controls show what the state holds. The draft only decides how an amount is spelled, not what it is. An empty draft reads as 0, so when the state holds 0 after clearing, the field stays empty. If the amount then becomes 10 through another control, the draft no longer matches and the field shows 10 with no synchronising code at all.

Parsing becomes a question with a refusal as one answer. Empty text is 0, digits are whatever toIntOrNull makes of them, and anything else is null. On null neither the draft nor the view model hears about the change, so "12a" leaves 12 in place, a number past Int.MAX_VALUE leaves the previous text, and "-5" is refused because the minus is not a digit. I considered stripping the bad characters instead, but pasting "12.5" would then quietly become 125, which is worse than ignoring it.

Since the draft is shown as typed, leading zeros need attention; today the conversion back from Int hides them. I trim them before parsing, while keeping a single zero if that is all there is. "05" becomes "5", "00" becomes "0", and the empty string stays empty. Without this the field would show "05" for as long as the state held 5.

For picking without the keyboard I add a slider and a short row of buttons. The slider runs from 1 to the number of loaded cards and rounds its position to a whole card, sending only when that differs from the current amount, so a drag does not repeat the same input for every small movement. The buttons cover the common sizes 10, 25 and 50 where those are below the loaded count, followed by the loaded count itself. With 20 cards that gives 10 and 20; with 8 it gives just 8; with 200 it gives all four.

Having both is justified because they fail in different places. On a large deck a slider is too coarse for hitting exactly 50, and on a small deck the fixed sizes mostly drop out. The button labels are plain numbers, which also means I need no new entries in Res.string, and the button matching the current amount takes the filled colours so the choice is readable at a glance.

The slider's value must lie inside its range even when the amount does not, so I coerce it for display only. An amount of 30 with 20 loaded puts the thumb at the right end while the field still says 30 and is marked. I deliberately do not send a corrected amount in that case: changing the user's count because the number of loaded cards changed would be surprising, and the button for all cards fixes it in one tap. With one card or none a slider has nothing to offer, so it is left out, and the buttons need at least one card.

The start rule becomes state.cardAmount in 1..state.loadedCards, computed once and used for both the button and the field's mark so the two cannot disagree. With no cards loaded the range is empty, so the button is off exactly as it is now. The error mark needs one exception: 0 of 0 is not something the user did wrong, so it stays unmarked, as today. A positive count with nothing loaded is still marked, and 0 with cards loaded is newly marked, which explains why the button is off. I leave the loading spinner inside the button as it is, and loading still plays no part in whether the button is enabled.

There is a cost to accept. If the initial amount in the state is larger than a small deck, a user who could press Start straight away now has to pick a count first. The field already marks that situation as an error, so blocking the start is the consistent reading, and the picker makes the correction short. It is worth checking what default the view model begins with, and also that SetCardAmount is cheap enough to receive repeatedly during a drag; it probably only updates the state.

I put the field, slider and buttons in one private composable that takes the amount, the loaded count, whether the amount is usable, and a callback. It knows nothing about the view model, so the draft stays out of StudyMenuContent, whose signature does not change. The Box that centred the field goes away, because the picker's own column spans the card and centres its children. The comment on the start button has to be rewritten, since it states that any amount will do.

Tests should pin the text rules first: empty gives 0, "12a", "-5" and "99999999999" are refused, "05" is trimmed to "5" and "0" survives. Then the choices for 8, 20 and 200 loaded cards. At the screen level, clearing the field must leave it blank and disable Start, typing 5 afterwards must show 5 and enable it with 20 loaded, 20 of 20 must be startable and 21 of 20 must not. One more case deserves a test: clear the field, tap a number button, and see that number in the field, since that exercises the switch from draft to state.

@@ -2,14 +2,16 @@
  * Renders the study setup from StudyMenuViewModel state and turns each control change into one
  * input for it, so every control shows what the state holds rather than what was last tapped. One
  * scrolling card holds the column switches, the mode choice, the smart switch, the card count and
- * the start and resume buttons; a dialog over it offers to resume a paused session.
+ * the start and resume buttons; a dialog over it offers to resume a paused session. The card count
+ * can be typed, dragged or tapped, and a session starts only with a count the loaded cards can fill.
  */
 package se.misavex.app.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,6 +40,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -58,6 +64,25 @@
 import se.misavex.router.RouterViewModel
 import se.misavex.value.StudyMode
 
+// Common session sizes offered as one-tap choices, next to the choice of every loaded card.
+private val QUICK_CARD_AMOUNTS = listOf(10, 25, 50)
+
+// The choices for a loaded count of at least one: 20 cards give 10 and 20, 8 cards give only 8.
+private fun quickCardAmounts(loadedCards: Int): List<Int> =
+    QUICK_CARD_AMOUNTS.filter { it < loadedCards } + loadedCards
+
+// Drops leading zeros but keeps a lone zero, so 05 becomes 5 while 0 and empty text stay.
+private fun trimCardAmountText(text: String): String =
+    text.trimStart('0').ifEmpty { text.take(1) }
+
+// Empty text counts as 0, so the field can be cleared. Null means the text is no usable count:
+// it holds something other than digits, or does not fit an Int.
+private fun parseCardAmount(text: String): Int? = when {
+    text.isEmpty() -> 0
+    text.all { it.isDigit() } -> text.toIntOrNull()
+    else -> null
+}
+
 @Composable
 fun StudyMenuContent(router: RouterViewModel) {
     // Stays the same object while this content is composed, which keeps the remember below from
@@ -72,6 +97,9 @@
     // Each new state recomposes the screen; the first composition reads the view model's state as
     // it is when collection starts.
     val state by viewModel.observeStates().collectAsState()
+    // One rule for both the start button and the mark on the count, so the two always agree. With
+    // no cards loaded the range is empty and no amount is valid.
+    val validAmount: Boolean = state.cardAmount in 1..state.loadedCards
     // The scroll position survives recomposition but resets when this content leaves composition,
     // e.g. on a tab switch.
     val scrollState: ScrollState = rememberScrollState()
@@ -143,33 +171,24 @@
                 label = { Text(Res.string.smart_session) },
                 onCheckedChange = { viewModel.trySend(SetSmartMode(it)) }
             )
-            // Centres the count field inside the card, whose other children are start-aligned.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Text that does not parse as an Int becomes 0: clearing the field, typing 12a or
-                // entering a number past Int.MAX_VALUE sends 0, and the field then shows 0 because
-                // its text is rebuilt from cardAmount. The error mark shows only when the amount
-                // exceeds the loaded cards, e.g. 30 of 20 but not 20 of 20, and the suffix then
-                // reads / 20.
-                CustomTextField(
-                    value = state.cardAmount.toString(),
-                    onValueChange = { viewModel.trySend(SetCardAmount(it.toIntOrNull() ?: 0)) },
-                    label = { Text(Res.string.choose_amount_of_cards) },
-                    isError = state.cardAmount > state.loadedCards,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    suffix = { Text("/ ${state.loadedCards}") }
-                )
-            }
+            // Typing, dragging and tapping a choice all send the same input.
+            CardAmountPicker(
+                amount = state.cardAmount,
+                loadedCards = state.loadedCards,
+                valid = validAmount,
+                onAmountChange = { viewModel.trySend(SetCardAmount(it)) }
+            )
             // Centres the buttons below the start-aligned controls.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Enabled whenever at least one card is loaded, whatever cardAmount is and whether
-                // loading is true.
+                // Enabled for an amount from one up to the loaded cards, e.g. 20 of 20 but not 0
+                // or 21 of 20, and whether or not loading is true.
                 Button(
                     onClick = { viewModel.trySend(StartSession) },
-                    enabled = state.loadedCards > 0
+                    enabled = validAmount
                 ) {
                     // The spinner takes the label's place while loading. The 16dp size keeps it
                     // from growing the button.
@@ -211,3 +230,68 @@
         }
     }
 }
+
+@Composable
+private fun CardAmountPicker(
+    amount: Int,
+    loadedCards: Int,
+    valid: Boolean,
+    onAmountChange: (Int) -> Unit
+) {
+    // The text as last typed. It only decides how an amount is spelled, e.g. empty instead of 0;
+    // the amount itself always comes from the caller.
+    var draft by remember { mutableStateOf(amount.toString()) }
+    // Spans the card and centres its children, unlike the start-aligned controls above it.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomTextField(
+            // A draft that no longer means the current amount gives way to it, e.g. after a drag.
+            value = if (parseCardAmount(draft) == amount) draft else amount.toString(),
+            // Unusable text such as 12a is ignored, which leaves the field and the amount alone.
+            onValueChange = { input ->
+                val text = trimCardAmountText(input)
+                parseCardAmount(text)?.let {
+                    draft = text
+                    onAmountChange(it)
+                }
+            },
+            label = { Text(Res.string.choose_amount_of_cards) },
+            // 0 of 0 is not marked: there is nothing to choose from yet.
+            isError = !valid && (amount > 0 || loadedCards > 0),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            suffix = { Text("/ $loadedCards") }
+        )
+        // The thumb is kept inside the range for display only; an amount of 30 of 20 stays 30
+        // until the user changes it. With a single card there is nothing to drag.
+        if (loadedCards > 1) Slider(
+            value = amount.coerceIn(1, loadedCards).toFloat(),
+            onValueChange = { position ->
+                // Small movements that round to the same card send nothing.
+                val picked = position.roundToInt()
+                if (picked != amount) onAmountChange(picked)
+            },
+            valueRange = 1f..loadedCards.toFloat()
+        )
+        if (loadedCards > 0) Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            quickCardAmounts(loadedCards).forEach { choice ->
+                // Equal weights and slim padding keep four choices on one line. The choice that
+                // matches the amount is filled.
+                OutlinedButton(
+                    onClick = { onAmountChange(choice) },
+                    modifier = Modifier.weight(1f),
+                    colors = if (choice == amount) ButtonDefaults.buttonColors()
+                    else ButtonDefaults.outlinedButtonColors(),
+                    contentPadding = PaddingValues(horizontal = 4.dp)
+                ) {
+                    Text(choice.toString())
+                }
+            }
+        }
+    }
+}
